When an order from the order list ends up in a log line or a failed assertion, all we get is the class name and a hash, which says nothing about the order. Printing an order should identify it and show its status, its goods and its pay time, both as received and as it stands now. Unknown status codes and a missing goods list should stand out.

Printed today, an order falls back on the text that Object supplies: the class name, an at sign and a hash. That text is no help with the things that can go wrong in a parsed order. The class comment lists the status codes 1, 2, 3, 5 and 6, so a 0 or a 4 deserves attention, and the pay time only means something together with the nanoTime moment returned by getTimeLeftReferSystemNanoTime. Someone reading a log has no way to do that subtraction afterwards, because a nanoTime value is useless outside the process that took it.

I want the order to describe itself through toString, since string concatenation, loggers and assertion messages all pick it up unasked. The alternative is to write log lines from inside the class, but a model object that is filled from a response is a poor place for that: it would pick the moment and the volume of logging for every caller, and would tie the class to a logging API. With toString, nothing is computed until somebody asks for the text, and the getters stay as they are.

Three parts need more than the plain value. A status outside the listed codes gets the suffix "(unlisted)", so a 4 prints as "4 (unlisted)" while a 1 stays "1". The goods list prints as null when there is none and as a count otherwise, which keeps a missing list apart from an empty one, "0 entries". I print the count and not the entries, because one order should stay on one line. The pay time prints the received seconds, how long ago they were read, and what remains.

As an example, take an order with timeLeft 900 that was read 30 seconds ago. Printed now it gives only the class name and hash; afterwards the pay time reads "900s read 30s ago, now 870s". With timeLeft 10 and the same age, it reads "10s read 30s ago, now -20s". I leave the negative number alone, because it shows how long ago the time ran out, which a clamp to zero would hide. For orders that are not unpaid, the remaining time probably carries no meaning, but the status stands in the same line, so a reader can judge. TimeUnit drops fractions, so an age of 29.9 seconds counts as 29, which is good enough for a log.

The one visible difference is the text of toString itself. The screens I know of fill their views from individual getters such as getOrderNo and getStatusName, so they should not be affected; whether anything else displays or compares the printed form still has to be checked. A test should pin an unlisted and a listed status, a null list against an empty one, and the received seconds. It should not pin the exact age, since that depends on the clock.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An order of the order list. orderStatus: 1 unpaid, 2 to ship, 3 shipped, 5 done, 6 closed.
@@ -135,4 +136,40 @@
 		return timeLeftRefer;
 	}
 
+	/**
+	 * One line for logs and assertion messages, not for the screen. The goods are only counted.
+	 */
+	@Override
+	public String toString() {
+		return "ShopOrder{orderId=" + orderId
+				+ ", orderNo=" + orderNo
+				+ ", orderStatus=" + describeStatus()
+				+ ", statusName=" + statusName
+				+ ", goodsList=" + (goodsList == null ? "null" : goodsList.size() + " entries")
+				+ ", quantity=" + quantity
+				+ ", timeLeft=" + describeTimeLeft()
+				+ "}";
+	}
+
+	private String describeStatus() {
+		switch (orderStatus) {
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+				return String.valueOf(orderStatus);
+			default:
+				return orderStatus + " (unlisted)";
+		}
+	}
+
+	/**
+	 * The seconds as received and as they stand now; negative once the time has run out.
+	 */
+	private String describeTimeLeft() {
+		long passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timeLeftRefer);
+		return timeLeft + "s read " + passed + "s ago, now " + (timeLeft - passed) + "s";
+	}
+
 }
